On the pre-credit application page, the only check on the loan amount is that it is not blank. Zero, text that is not a number, and amounts above the remaining amount shown on the same page all pass it.

Submitting should refuse these amounts, each with its own message and before asking for the purpose. It should also ask the user to wait while the remaining amount has not loaded. An amount equal to the remainder is fine. While the user types, the remaining amount line should turn red and say by how much the entry is over.

The page asks for one number, and the submit branch asks only one question about it: is the text blank after trimming. Anything else moves on to the purpose check. The page also displays the remaining pre-credit amount in tvRemainAmt, so the figure that should bound the entry is already here and is only formatted for display.

Take a remaining amount of 10000 and an entry of 12000. Today isTrimEmpty("12000") is false, no toast appears, and the flow continues to the purpose check as if the amount were good. An entry of "0" goes the same way, and so does a lone "." if the field lets it be typed. The server probably turns such applications down, but by then the user has picked a purpose and gone through the remaining steps for nothing.

There are two moments at which the page can help. One is while the user types, because the remaining amount is on screen and the comparison costs nothing. The other is on submit, which has to be the firm check because a highlighted line alone stops nobody. I want both to rest on the same comparison so that they cannot disagree.

For the comparison I use BigDecimal and not Double. These are money values with decimals, and an entry exactly equal to the remainder has to pass. BigDecimal subtraction followed by signum ignores scale, so 10000 against 10000.00 gives zero and is not over. A Double would mostly work, but the excess I want to display could then carry rounding noise.

The remaining amount comes from submitParam.remainPreCreditAmt, and today it only passes through formatNumPlaceholder. I read it through its string form and parse that, which works whether the property is a string or a numeric type and turns a null into an unparsable value instead of a crash. Parsing the already formatted line would be worse, since it probably contains grouping and surrounding words.

If the remaining amount has been delivered but cannot be read as a number, the page has no limit to enforce. I let the amount through in that case, as happens today, and leave the decision to the server. Refusing would lock the user out over a display value. The checks for a readable, positive entry still apply.

A different case is that the remaining amount has not arrived at all. The submit branch does not look at this now, so a quick user can get past the amount before there is anything to compare it with. A flag set in onDetailSuccess tells "not yet" apart from "arrived but unreadable". While it is false, a well-formed positive amount gets a message asking the user to try again shortly. I prefer this to disabling the button, because the existing messages for an empty form should still appear when it is tapped early.

The order of messages matters a little. A blank amount keeps its present text and stays first. Then come the unreadable number, the non-positive number, the remainder that is still loading and the amount over the limit, and only after those the missing purpose. One visible consequence is that an entry of "0" without a purpose, which today produces the purpose message, now produces the amount message. That is consistent with the present rule that the amount is settled before the purpose.

For the live feedback I reuse tvRemainAmt, since it already states the limit and needs no new view. When the entry is too large the line turns red and gains a short suffix with the excess. Colour alone would be easy to miss, and the difference tells the user how far to come down. With 10000 remaining and 12000 entered, the suffix reads （已超出2000元）. The yuan unit matches the one passed to the Chinese capital conversion for the same field; that the remainder uses the same unit is my inference from the two sitting together, and it is worth confirming.

Going back to normal needs the original colour. I take textColors from the view in initView, before anything can turn it red, and put that back whenever the entry fits. Hard-coding a normal colour would duplicate the layout and drift from it.

The line has to be refreshed from two directions. The user may type after the remainder has arrived, which a TextWatcher on etAmount covers. They may also type first, so onDetailSuccess must render with the current entry taken into account. Both call one function, which does nothing before the detail has loaded, so the line keeps whatever the layout gives it until then. An empty field parses to null, counts as not over, and shows the plain line just as today.

The parsing trims the input first, because the BigDecimal conversion does not accept surrounding spaces while the blank check already ignores them. Forms such as ".5" or "100." still parse, so a user in the middle of typing decimals is not treated as wrong. I only parse for checking; the text read from the field stays what the rest of the branch works with.

Nothing changes in how the page is opened. The fragment that starts it with a context and a param does so as before, and a test that merely opens the page triggers none of the new refusals, because they run only on submit.

Tests should pin down the boundaries with a remainder of 10000: 10000 and 10000.00 pass the amount check, 10000.01 is refused and shows an excess of 0.01, and "0" and "." each get their own message. They should also cover submitting before onDetailSuccess, typing 12000 before the remainder arrives and seeing the line marked once it does, and lowering the amount so that the plain text and original colour return. An unreadable remainder should leave a positive amount accepted.

@@ -2,8 +2,9 @@
  * Collects a loan amount and loan purpose for a pre-credit application and submits it through
  * PreCreditApplyPresenter. The presenter's submitParam is the shared state: it starts from the
  * Intent's parameter, the presenter fills it with the remaining amount and the use-credit
- * description, and the page adds the amount and purpose. On submit, the page validates its inputs
- * and logs an analytics event. It then either applies at once or first shows an agreement dialog,
+ * description, and the page adds the amount and purpose. The amount is compared with the remaining
+ * amount while the user types and again on submit, where the page validates all its inputs and
+ * logs an analytics event. It then either applies at once or first shows an agreement dialog,
  * depending on whether a use-credit description was loaded. Success broadcasts PreCreditApplyEvent
  * and lets the user view the loan records or leave.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,6 +38,7 @@
 import core.colin.basic.utils.MathUtils
 import core.colin.basic.utils.display.ResUtils
 
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 import org.weldera.common.base.BaseActivity
@@ -40,6 +46,13 @@
 import org.weldera.common.utils.ToastMaker
 
 class PreCreditApplyActivity : BaseActivity<ActivityPrecreditApplyBinding, PreCreditApplyPresenter>(), PreCreditApplyView, View.OnClickListener {
+
+    // True once onDetailSuccess has run. Until then there is no remaining amount to compare with.
+    private var isDetailLoaded = false
+
+    // The colours tvRemainAmt has in the layout. They are put back when the entered amount fits
+    // into the remaining amount again.
+    private lateinit var remainAmtColors: ColorStateList
 
     override fun initWindow() {
         ImmersionBar.with(this).transparentStatusBar().navigationBarEnable(false).init()
@@ -63,6 +76,21 @@
         EditTextUtils.requestEditTextFocus(binding.etAmount)
         //监听输入金额变化， 转换个数字中文大写，并显示
         EditTextExt.addAmountChineseChangedListener(binding.etAmount, binding.tvAmtChinese, "元")
+        // The colours are read before anything can turn the line red.
+        remainAmtColors = binding.tvRemainAmt.textColors
+        // Every change of the amount refreshes the remaining amount line, so an amount that is too
+        // large is marked before the user submits.
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemainAmount()
+            }
+        })
         //点击register
         binding.ivBarBack.setOnClickListener(this)
         binding.btnUse.setOnClickListener(this)
@@ -75,9 +103,10 @@
     }
 
     override fun onDetailSuccess() {
+        isDetailLoaded = true
         // This reads remainPreCreditAmt from submitParam, so the presenter must have stored it
-        // before calling back.
-        binding.tvRemainAmt.text = ResUtils.getString(R.string.remain_amt, MathUtils.formatNumPlaceholder(mPresenter.submitParam.remainPreCreditAmt, true))
+        // before calling back. The user may already have typed an amount, which is compared here.
+        showRemainAmount()
     }
 
     override fun onDetailFailed(errorMsg: String?) {
@@ -138,10 +167,11 @@
             }
             binding.btnSubmit.id -> {
                 val amount = binding.etAmount.text.toString()
-                // Blank or whitespace-only input is rejected, and the purpose check runs only
+                // Only the first problem with the amount is shown, and the purpose check runs only
                 // after the amount passes.
-                if (StringUtils.isTrimEmpty(amount)) {
-                    ToastMaker.showLong("请填写借款金额")
+                val amountError = checkAmount(amount)
+                if (amountError != null) {
+                    ToastMaker.showLong(amountError)
                     return
                 }
                 if (StringUtils.isTrimEmpty(mPresenter.submitParam.loanPurpose)) {
@@ -184,6 +214,67 @@
         }
     }
 
+    /**
+     * Shows the remaining amount. While the entered amount is larger, the line turns red and also
+     * says by how much. Before the detail data has arrived the line is left alone.
+     */
+    private fun showRemainAmount() {
+        if (!isDetailLoaded) {
+            return
+        }
+        val remainText = ResUtils.getString(R.string.remain_amt, MathUtils.formatNumPlaceholder(mPresenter.submitParam.remainPreCreditAmt, true))
+        val excess = getExcessAmount(parseAmount(binding.etAmount.text.toString()))
+        if (excess != null) {
+            binding.tvRemainAmt.text = "$remainText（已超出${excess.toPlainString()}元）"
+            binding.tvRemainAmt.setTextColor(Color.RED)
+        } else {
+            binding.tvRemainAmt.text = remainText
+            binding.tvRemainAmt.setTextColor(remainAmtColors)
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the entered amount, or null if it can be
+     * submitted.
+     */
+    private fun checkAmount(input: String): String? {
+        // Blank or whitespace-only input is rejected first.
+        if (StringUtils.isTrimEmpty(input)) {
+            return "请填写借款金额"
+        }
+        val amount = parseAmount(input) ?: return "请填写正确的借款金额"
+        if (amount.signum() <= 0) {
+            return "借款金额必须大于0"
+        }
+        if (!isDetailLoaded) {
+            return "正在获取剩余额度，请稍后再试"
+        }
+        if (getExcessAmount(amount) != null) {
+            return "借款金额不能超过剩余额度"
+        }
+        return null
+    }
+
+    // BigDecimal does not accept surrounding spaces, so they are trimmed. Null means the input is
+    // not a number.
+    private fun parseAmount(input: String): BigDecimal? {
+        return input.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns how far the amount lies above the remaining amount, or null if it does not. An amount
+     * equal to the remaining amount fits. A remaining amount that is missing or not a number sets
+     * no limit here, and the decision is left to the server.
+     */
+    private fun getExcessAmount(amount: BigDecimal?): BigDecimal? {
+        val remain = "${mPresenter.submitParam.remainPreCreditAmt}".toBigDecimalOrNull()
+        if (amount == null || remain == null) {
+            return null
+        }
+        val excess = amount.subtract(remain)
+        return if (excess.signum() > 0) excess else null
+    }
+
     companion object {
 
         //预授信额度申请页
